TagListView always shows every tag, so its height keeps growing with the number of tags. A long list, such as a search history, can push everything below it off the screen, and the screen has no way to keep the list compact. Let a screen cap how many rows are shown and lift the cap again later. Tags past the cap take no space and cannot be tapped. The screen should be able to ask how many tags are left out, and be told when that number changes, so it can offer a "more" control. Without a cap, nothing changes.

The view decides its own height in onMeasure. Each time the next tag does not fit, the wrap branch adds lineHeight plus mVerticalSpacing to totalHeight and starts again with an empty row. Nothing in that branch asks how many rows there already are, so the height follows the number of tags without any bound except what the parent imposes.

That matters most where the tags come from the user's own activity. ActivitySearchNew shows its history in one of these views, and a history probably grows over time. A screen like that wants a row or two at first and the rest on request, and today it can only get this by adding fewer tags, without knowing how many will fit.

Limiting the height from outside is the obvious workaround, but it does the wrong thing. The parent knows pixels, not rows, so a fixed height can cut a row through the middle once the font size or the tag layout differs. The row breaks are known only here, so the limit belongs here, expressed in rows.

I also do not want to implement the cap by setting surplus children to GONE. Both passes skip GONE children, so a tag hidden that way would never be measured again and could not come back when the view gets wider. It would also overwrite a visibility that a caller may have chosen. The cap should be a decision of the layout alone, made afresh on every pass.

So I keep a field mMaxRows where zero means no limit, in the same spirit as mTagBackgroundResId, where zero means the layout's own background stays. The setter treats negative values as zero, returns early if nothing changes, and otherwise requests a layout. A small helper, isLastRow, answers whether the row being filled is the last one allowed, and it is always false at zero. Existing screens never set a limit, so for them both passes take the same branches with the same arithmetic as now.

In onMeasure I count rows from one. When a tag would wrap and the current row is the last allowed one, the list is full: the tag adds neither width nor height. The code after the loop still closes the row in progress, so the last permitted row is counted exactly once.

Take five tags of 120 by 40 pixels, a gap of 20, and 300 available. Today two tags bring lineWidth to 280, and 280 plus 120 is 400, which exceeds 300, so the third tag wraps; the fifth wraps in the same way. The rows hold two, two and one, and the content height is 40 + 20 + 40 + 20 + 40, which is 160. With a limit of two rows, the third tag still wraps because row is 1, but the fifth meets row 2 and is left out. The height becomes 100 and one tag is hidden.

Being full has to be sticky. Suppose the limit is one row and the widths are 120, 290 and 60. The second tag fails, since 140 plus 290 is 430, but the third would fit, since 140 plus 60 is 200. Judging each tag separately would place the third beside the first and silently skip the second. Tags are read in order, so everything after the first one left out is left out too. The full flag does this in onMeasure, and a hiddenCount above zero does it in onLayout.

It is tempting to leave the measuring loop as soon as the list is full, but I keep measuring the remaining children. A child that is laid out without having been measured can end up with its pending layout request cleared, and then a later pass may reuse a stale size, for instance after its text changed while it was hidden. Measuring them costs what it costs today, and a tag that reappears has a proper size.

onLayout must reach the same verdict as onMeasure. With an exact width of 300 and no padding the sums are identical. With a shrinking width the view in the example becomes 260 wide, and the fifth tag still fails, because childLeft is 280 and 280 plus 120 exceeds 260. In general the final width is no smaller than the widest row that was kept, and any tag that failed against the larger available width fails against the smaller one as well. So a height for two rows always goes with two rows of tags.

A left-out tag gets layout(0, 0, 0, 0). It must be laid out explicitly, because a tag that was on screen before the cap was set would otherwise keep its old frame and could still draw or take a tap there. An empty frame contains no touch point. Keyboard focus on a zero-sized view depends on the platform version, so that is still worth checking on the oldest supported one.

The screen also needs to know whether a "more" control makes sense. onLayout is the place where the final number is known, so it stores the number, a getter returns it, and a listener hears about changes. The call must not happen inside onLayout itself: the natural response is to show or hide another view, and a layout request made in the middle of a layout pass can be lost. I therefore post the report, and drop a pending one first so that quick successive passes produce a single call. The Runnable reads both the listener and the count when it runs, so it reports the current value.

Some edges follow from this. A first tag wider than the row is still shown under a limit of one, because the wrap test needs something in the row before it. GONE children stay out of the count, as they are skipped before it. The getter answers for the last layout pass, so right after a change of the limit it still gives the old number; its comment has to say so. A listener attached after the first pass hears only later changes and should read the getter once.

A test should pin down the five-tag example with no limit, with two rows and with one row, expecting content heights of 160, 100 and 40 and hidden counts of 0, 1 and 3. It should run with an exact and with an at-most width, to hold the two passes together. Further cases are the 120, 290, 60 sequence, lifting the limit so that all tags get their frames back, and the listener being called after the pass when the count changes and not when it stays the same.

@@ -3,7 +3,9 @@
  * edge. addTag keeps mTags and the child views in the same order. setCheckedTag walks both lists
  * to restyle the chosen tag and update each Tag's flag. A click only reports to the listener, so a
  * tag becomes selected only when the listener calls setCheckedTag. onMeasure and onLayout use the
- * same wrap test and 10dp gaps, so the rows that are drawn match the measured size.
+ * same wrap test, row limit and 10dp gaps, so the rows that are drawn match the measured size.
+ * With a row limit set, the first tag that would need one row too many and all tags after it stay
+ * children but are laid out empty.
  */
 package com.custom.tagGroup;
 
@@ -36,6 +38,28 @@
      */
     private int mTagBackgroundResId;
     private OnTagClickListener mOnTagClickListener;
+    private OnHiddenTagCountChangeListener mOnHiddenTagCountChangeListener;
+    /**
+     * Zero means the tags may take as many rows as they need.
+     */
+    private int mMaxRows;
+    /**
+     * Number of tags the last layout pass left out because of mMaxRows; GONE children are not
+     * counted.
+     */
+    private int mHiddenTagCount;
+    /**
+     * Posted by onLayout instead of being called there, because a listener will usually show or
+     * hide another view, and a layout requested during a layout pass can be lost.
+     */
+    private final Runnable mReportHiddenTagCount = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenTagCountChangeListener != null) {
+                mOnHiddenTagCountChangeListener.onHiddenTagCountChanged(mHiddenTagCount);
+            }
+        }
+    };
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
 
@@ -61,6 +85,42 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 最多显示几行，放不下的标签不显示也不占位置；0 表示不限制（默认）
+     */
+    public void setMaxRows(int maxRows) {
+        // Negative values mean the same as zero.
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * The row limit in force, zero when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of tags left out by the row limit. It describes the last layout pass, so after
+     * setMaxRows or a change of tags it is up to date only once the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The listener hears only of changes after it was set; read getHiddenTagCount for the number
+     * at that moment.
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener onHiddenTagCountChangeListener) {
+        this.mOnHiddenTagCountChangeListener = onHiddenTagCountChangeListener;
     }
 
     public void addTag(final Tag tag) {
@@ -127,6 +187,10 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        // Number of the row being filled, counted from one.
+        int row = 1;
+        // Set by the first tag that finds no room in the last allowed row.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -141,11 +205,20 @@
             // breaking before it. lineWidth already includes a trailing gap. Example: available
             // 300px, gap 20px, tags 120px wide: after two tags lineWidth is 280, and 280+120 = 400
             // > 300, so the third tag starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > available;
+            // Once one tag is left out, all later ones are too, even if a narrow one would still
+            // fit, so the shown tags are always the first ones. The rest are still measured above,
+            // so they have a valid size when the limit is lifted.
+            if (full || (wraps && isLastRow(row))) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
                 // The trailing gap is dropped so only tags and inner gaps count; in the example
                 // this gives 260.
                 usedWidth = Math.max(usedWidth, lineWidth - mHorizontalSpacing);
                 totalHeight += lineHeight + mVerticalSpacing;
+                row++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -170,6 +243,8 @@
         int right = r - l - getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        int row = 1;
+        int hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -180,9 +255,18 @@
             int childHeight = child.getMeasuredHeight();
             // Same test as onMeasure, with childLeft standing in for lineWidth offset by the left
             // padding, so rows break at the same tags.
-            if (childLeft > getPaddingLeft() && childLeft + childWidth > right) {
+            boolean wraps = childLeft > getPaddingLeft() && childLeft + childWidth > right;
+            if (hiddenCount > 0 || (wraps && isLastRow(row))) {
+                // An empty frame replaces the one from an earlier pass, so the tag is neither
+                // drawn nor tapped at its old place.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 childLeft = getPaddingLeft();
                 childTop += lineHeight + mVerticalSpacing;
+                row++;
                 lineHeight = 0;
             }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -190,6 +274,20 @@
             // Row height is the tallest tag in the row, so shorter tags sit at the row's top.
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (hiddenCount != mHiddenTagCount) {
+            mHiddenTagCount = hiddenCount;
+            // A report still waiting would read the new number anyway, so one is enough.
+            removeCallbacks(mReportHiddenTagCount);
+            post(mReportHiddenTagCount);
+        }
+    }
+
+    /**
+     * Whether no further row may follow the given one, counted from one; never true without a
+     * limit.
+     */
+    private boolean isLastRow(int row) {
+        return mMaxRows > 0 && row >= mMaxRows;
     }
 
     private int dp(float value) {
@@ -204,4 +302,12 @@
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
     }
+
+    /**
+     * Called shortly after a layout pass that changed how many tags the row limit leaves out; zero
+     * means all tags are shown.
+     */
+    public interface OnHiddenTagCountChangeListener {
+        void onHiddenTagCountChanged(int hiddenTagCount);
+    }
 }
